The extra-words badge always shows the whole count above its base, so a player who has already looked at 7 extra words is shown 7 again on every return, and new finds are hard to notice. A screen should be able to choose that words shown on the badge count as seen once the player leaves, so that the next visit shows only newer ones. It should also be able to clear the badge on the spot. If the stored total later drops, new words must still appear. Screens that choose nothing keep today's behaviour. Seen words need not survive a new badge.

The number on the badge is worked out fresh at each refresh as `GameSave.getSetting(13) - baseCount`, and `baseCount` starts at 0. Nothing in that calculation knows whether the player has already looked at the number. `onDeactivate` fades the bar out whatever the count, but that is purely visual: the count itself is untouched, and the header comment says that activation refreshes again. So the same number comes back each time.

Take a setting of 7 with `baseCount` 0. The player sees "7", leaves, and finds nothing new. On return the subtraction gives 7 again and the bar reads "7". If three more words turn up in the meantime, it reads "10", and the player has to remember the earlier number to know that three are new. A badge is meant to point at what is fresh, and here it turns into a running total.

The obvious lever is `baseCount`, since raising it to the current total would bring the count to zero. I don't want to use it for this. It is a package-visible field, so another class may well set it as a starting point, and quietly moving it from inside the badge would mix the owner's base with the player's progress. A separate `seenCount`, starting at 0, keeps the two meanings apart and leaves `baseCount` exactly as whoever set it left it.

With that field, a refresh first takes the total above the base and then subtracts what has been seen. For the setting of 7, nothing seen yet, the result is 7 as before. After the player leaves with clearing turned on, `seenCount` is 7. A return with the setting still at 7 gives 0, which takes the branch that hides the bar, and a return with the setting at 10 gives 3 and the text "3".

What should be marked as seen is the count that was last worked out for the bar, not whatever the setting holds at the moment of leaving. Reading the setting again in `onDeactivate` could swallow words that were never displayed, if the setting rose without a refresh in between. `extraCount` already holds the last computed number, so I add that to `seenCount` and set `extraCount` to zero. If it is zero or negative there is nothing to add, and the step does nothing.

In `onDeactivate` this has to happen without a refresh. The superclass call there probably switches the active flag off, in which case a refresh would return at once, but I would rather not depend on it: a refresh that did run could fade the bar back in while the screen is leaving. So the bookkeeping lives in a small private method that touches no widgets, called after the fade-out has started. The label keeps its old text while the bar fades, which is better than flashing a zero.

Leaving is not the only moment when the player has seen the words. A screen might open a list of them without deactivating the badge, and then the number should go away immediately. For that I add `markCountSeen`, which does the same bookkeeping and then calls `refreshCount`. While the badge is active and has a sprite, this hides the bar, or shows the remainder if the setting has risen since the last refresh. While it is inactive, `refreshCount` returns early, but the seen amount is already recorded for the next activation.

A falling total is the case that needs care. Suppose 7 words are seen and setting 13 then goes down to 2, perhaps because the game spends or resets it. A plain subtraction gives -5, and the badge would stay hidden until the setting climbed past 7 again, so the next five finds would go unannounced. When the total above the base is below `seenCount`, I therefore lower `seenCount` to that total, never below zero. At 2 the count becomes 0, and when the setting reaches 5 the badge shows 3.

That rule has a limit. If the setting falls to 0 and climbs to 3 with no refresh along the way, the next refresh sees only 3, treats it as the new seen level and shows nothing. The badge has no way to tell that apart from a partial drop from 7 to 3, and staying quiet is safer than announcing old words as new. Anything found after that refresh shows normally.

Clearing on leave must be opt-in. The game controller creates the badge with `new ExtraWordsBadge().init(this)` and nothing more, and that should go on showing the full count. With the flag off and `markCountSeen` never called, `seenCount` stays 0. The falling-total rule then only triggers for a total below zero, where it sets `seenCount` to 0 again, so the result is the old subtraction even for negative totals. The setter returns the badge, so a screen can chain it onto the `init` call.

I keep `seenCount` in memory only. Storing it would mean claiming another game-state setting, and I have no grounds for choosing one that is free. The consequence is that a newly created badge starts with nothing seen and shows the full count above its base once more. That is acceptable for a cue within one badge's life, and the field comment should say so plainly, since someone will otherwise expect it to persist.

Tests should pin the default first: setting 7, leave, return, still 7. With clearing on, the same steps should give a hidden bar, and a setting of 10 on return should give "3". Leaving twice in a row must not add the 7 a second time, which zeroing `extraCount` ensures. A drop from 7 seen to 2, refreshed, then a rise to 5 should show "3". Finally, `markCountSeen` on an active badge should hide the bar without any deactivation, and `baseCount` should be unchanged throughout.

@@ -1,15 +1,18 @@
 /*
- * Drives a HUD badge that shows how far game-state setting 13 has risen above baseCount.
+ * Drives a HUD badge that shows how far game-state setting 13 has risen above baseCount, leaving
+ * out the words already marked as seen.
  * applyTransform builds the icon, the bar and the number label. onSpriteAttached, onLayout,
  * onActivate and 10005 messages for setting 13 all call refreshCount. refreshCount sizes the bar
  * around the label and fades it in when the count is positive, or fades it out otherwise.
- * onDeactivate fades the bar out whatever the count.
+ * onDeactivate fades the bar out whatever the count, and marks the count as seen when
+ * setClearOnLeave has been turned on. markCountSeen does the same marking on request.
  */
 package com.solvelix.wordstacks;
 
 /**
  * HUD badge with the extra-words icon and a bar showing a count taken from game state
- * setting 13.
+ * setting 13. Unless told otherwise it shows the full count on every visit; see
+ * {@link #setClearOnLeave(boolean)} and {@link #markCountSeen()}.
  */
 class ExtraWordsBadge extends Widget3 {
 	@Override
@@ -60,6 +63,34 @@
 		return this;
 	}
 
+	/**
+	 * Chooses whether the count on the bar is marked as seen when the badge is deactivated, so
+	 * that the next visit shows only words found since. Off by default.
+	 */
+	public final ExtraWordsBadge setClearOnLeave(boolean clear) {
+		clearOnLeave = clear;
+		return this;
+	}
+
+	/**
+	 * Marks the current count as seen right away. The bar hides, or shows what is left if
+	 * setting 13 has risen since the last refresh.
+	 */
+	public final void markCountSeen() {
+		addShownToSeen();
+		refreshCount();
+	}
+
+	// Bookkeeping only, so that onDeactivate can call it without bringing the bar back.
+	private void addShownToSeen() {
+		// Use the count last worked out for the bar, not the setting, which may have risen
+		// since without being shown.
+		if (extraCount > 0) {
+			seenCount += extraCount;
+			extraCount = 0;
+		}
+	}
+
 	public final int refreshCount() {
 		// While inactive, nothing changes and extraCount keeps its last value.
 		if (!isActive()) {
@@ -68,8 +99,15 @@
 
 		Widget spriteBadge = getSprite();
 		if (spriteBadge != null) {
-			// For example, a setting of 7 with baseCount 0 gives 7 and the text "7".
-			extraCount = GameSave.getSetting(13) - baseCount;
+			// For example, a setting of 7 with baseCount 0 and nothing seen gives 7 and the
+			// text "7". Once those 7 are seen, a setting of 10 gives 3.
+			int totalCount = GameSave.getSetting(13) - baseCount;
+			if (totalCount < seenCount) {
+				// The setting has dropped below what was seen. Count on from the lower total,
+				// or new words would stay hidden until it passed the old one.
+				seenCount = Math.max(totalCount, 0);
+			}
+			extraCount = totalCount - seenCount;
 			if (extraCount > 0) {
 				Label extraCountLabel = spriteBadge.findTextBox(40, true);
 				extraCountLabel.setText(String.valueOf(extraCount));
@@ -131,11 +169,21 @@
 
 		// The bar fades out on deactivation even when the count is positive.
 		sprite.findProgress(40, true).fadeOut(0.25f, false, false, 0);
+
+		// The label keeps its text while the bar fades; only the next visit counts from here.
+		if (clearOnLeave) {
+			addShownToSeen();
+		}
 		return 0;
 	}
 
-	// subtracted from game state setting 13 to give extraCount
+	// subtracted, together with seenCount, from game state setting 13 to give extraCount
 	int baseCount = 0;
 	// count shown on the bar; the bar is hidden when it is not positive
 	int extraCount = 0;
+	// part of the count above baseCount that the player has already seen; never negative, and
+	// not saved, so a new badge starts with nothing seen
+	private int seenCount = 0;
+	// whether onDeactivate marks the shown count as seen
+	private boolean clearOnLeave = false;
 }
